The advanced search screen makes it easy to narrow a search but hard to widen one again. Once a language or a service class has been picked, its list offers no way to go back to "any", and a chosen city cannot be dropped either. The only way out is Clear, which also wipes every other filter the user has set. Sex already has an unrestricted choice, and so does working life, through its first band. Language, service class and city should each be resettable on their own, leaving the rest of the filters as they are.

Today each filter is a String field copied straight into the request bean in filterTranslater. The pop-up lists write those fields. The language list can only set "zh", "zh_TW", "en", "fr", "pt" or "99", and the service class list can only set "1" or "2". City arrives only through changecity, from the picker. The one place that puts a filter back to an empty value is the btnClear branch, and it empties all seven fields and all five labels at once.

The gender list shows how the screen already handles "no restriction". Its first item sets sex to "" and shows getString(R.string.age_limit1) as the label. That is the same value Clear leaves behind, so the server already accepts an empty string as "don't filter on this". The working-life list gets the same effect another way: its first item, also labelled R.string.age_limit1, spans 0 to 1000. Language and service class have nothing like this, and that is the gap.

The change that fits is to add the same kind of entry to the language and service class lists. I'll put it first, right after the title row, the same way the other two lists start. It sets the field to "" and shows the R.string.age_limit1 text, which is probably the unrestricted label since both existing "any" items use it. I'll also use R.string.age_limit1 as the item's own text, as the working-life list does, so no new string resource is needed. I could instead make the field null, as it is before any choice, but the gender item and Clear both use "", and the field comment says either can reach the server. Staying with "" keeps every reset path sending the same thing.

City is different. It has no pop-up list in this activity. Tapping llCity starts ChooseCityActivity, and the result comes back over EventBus, so I can't add an item to a list here. A long press on llCity is the smallest way to drop just the city. It sets city to "" and blanks tvCity_selecet, exactly as Clear does for that one filter. The listener returns true, so the long press is consumed and the normal click does not open the picker right after it. Ordinary taps still go through onClick unchanged.

Some comments need updating. The javadoc on showLangList counts six language items and lists the codes, so it must also mention the new first item and its empty code. The comment in showCategoryList says there are two choices sending "1" or "2", and that stops being true. The field comment says each value is "" after Clear. That was already loose because of the gender item, and now it is looser, so it should say an "any" choice gives "" too. Nothing else changes: filterTranslater, the result handling, the "terms" extra and the Clear branch stay as they are.

Here is an example. A user has picked English and Portuguese-speaking cities are not the point, so they have also chosen a city and sex "1". Now they want any language. Today they must press Clear, which sets city, sex and the rest to "" as well, and then re-enter everything. With the new entry they open the language list, take the first item, and language becomes "" with the label showing the unrestricted text. City keeps its id and sex stays "1", so the next Ok sends only those two restrictions. In a second example the user long-presses the city row after choosing serve_class "2". Today this does nothing special. Afterwards city is "", the city label is empty, and serve_class is still "2".

Edge cases are small. Picking the new item before any other choice turns a null field into "", which the server already receives after Clear. A long press while a search is running only changes the field and its label. The running task already holds its own bean, so the change applies to the next search.

A test should open the screen, choose a language, then choose the new first item. It should check that the label matches getString(R.string.age_limit1) and that the bean built on Ok carries an empty language while the other filters keep their values. The same check should cover service class. A long press on llCity should leave city empty and should not start the city picker.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Values copied into the request bean unchanged. Each is null until a choice is made, and is
-	 * "" after Clear, so either can reach the server.
+	 * "" after Clear or after an unrestricted choice for that filter, so either can reach the server.
 	 */
 	private String city,trade_id,language,serve_class,sex,workingLifeStart,workingLifeEnd;
 	
@@ -135,6 +135,16 @@
 		btnOk = (Button)findViewById(R.id.btnOk);
 		
 		llCity.setOnClickListener(this);
+		llCity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops only the city filter, giving it the same value Clear does; consumed so the
+				// picker is not opened as well.
+				city = "";
+				tvCity_selecet.setText("");
+				return true;
+			}
+		});
 		llType.setOnClickListener(this);
 		llSex.setOnClickListener(this);
 		llAge.setOnClickListener(this);
@@ -271,13 +281,23 @@
 	}
 	
 	/**
-	 * Builds a title row, six language items and a cancel row. Each item stores a code ("zh",
+	 * Builds a title row, an unrestricted item, six language items and a cancel row. The first
+	 * item stores "" in language, the same as after Clear; each other item stores a code ("zh",
 	 * "zh_TW", "en", "fr", "pt" or "99") in language and shows its label.
 	 */
 	private void showLangList() {
 		ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
 
 		mItems.add(new DialogItem(R.string.select_language1, R.layout.custom_dialog_title));
+		mItems.add(new DialogItem(R.string.age_limit1, R.layout.custom_dialog_normal) {
+					@Override
+					public void onClick() {
+						language = "";
+						String lang = getString(R.string.age_limit1);
+						tvLang_selecet.setText(lang);
+						super.onClick();
+					}
+				});
 		mItems.add(new DialogItem(R.string.chinese, R.layout.custom_dialog_normal) {
 					@Override
 					public void onClick() {
@@ -462,10 +482,20 @@
 	 * 显示根据分类筛选列表
 	 */
 	private void showCategoryList() {
-		// Two choices, sending serve_class "1" or "2".
+		// An unrestricted first item sending an empty serve_class, the same as after Clear, then
+		// two choices sending serve_class "1" or "2".
 		ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
 
 		mItems.add(new DialogItem(R.string.serve_class_1, R.layout.custom_dialog_title));
+		mItems.add(new DialogItem(R.string.age_limit1, R.layout.custom_dialog_normal) {
+					@Override
+					public void onClick() {
+						serve_class = "";
+						String category = getString(R.string.age_limit1);
+						tvType_selecet.setText(category);
+						super.onClick();
+					}
+				});
 		mItems.add(new DialogItem(R.string.serve_class2, R.layout.custom_dialog_normal) {
 					@Override
 					public void onClick() {
